The loop switch on the sound screen is only half checked. Turning looping off is verified in the stored preferences, but turning it back on is checked only through the in-memory AppConfig.LOOPING. A screen that forgets to save the re-enabled state would pass unnoticed. The two tap targets, the loop icon and the layout around it, are also only ever used in one direction each. I want the tests to show that both targets flip the same setting both ways, and that the stored value always matches the toast and the in-memory flag.

The loop test plays a heart sound and fires the completion callback to show that looping is on. It then taps img_loop and checks three things: the loop_disabled toast, a stored LOOPING of false in the FndConfig.SHARED_PREFERENCE file, and that the next sound ends after 61 seconds with its row back on play_blue. Finally it taps layout_loop and checks the loop_enabled toast and AppConfig.LOOPING. The stored preference is never read after re-enabling. If the click handler set the static but skipped the write, the test would still pass, and a restarted app would come up with looping off.

There is a second weakness in how the preference is read. The existing check calls getBoolean("LOOPING", true). For a check of false that is sound, because a missing key yields true and fails. The same call cannot back a check of true, because a missing key also yields true. Asserting true that way would pass even when nothing was ever written. So I want a small helper, storedLooping(), that returns null when the key is absent and the stored Boolean otherwise. Assertions then compare against Boolean.FALSE or Boolean.TRUE and cannot be met by the default. The file has no SharedPreferences import, so the helper calls main.getSharedPreferences the same way the test already does, once for contains and once for getBoolean. That avoids a new import for a two-line body.

I rewrite the existing false check to use the helper. Under the present line, a missing key gives true and the assertFalse fails. With the helper, a missing key gives null, which is not Boolean.FALSE, so it still fails. A stored false passes both ways. The check is exactly as strict as before. At the end of the loop test I add a check that storedLooping() is Boolean.TRUE after the layout tap. I also rewrite the comment there, because it now has to say that the re-enable is stored as well as reflected in AppConfig.LOOPING.

The direction gap gets a new test beside the loop test. It starts a sound, because the existing test also taps a row before touching the loop controls. It taps layout_loop first and expects loop_disabled, a stored Boolean.FALSE and AppConfig.LOOPING false. Then it taps img_loop and expects loop_enabled, a stored Boolean.TRUE and AppConfig.LOOPING true. Each target is thereby exercised in the direction the older test never uses. The test assumes layout_loop toggles rather than only enabling. Its comment in the loop test calls it a second tap target for the same switch, so that is probably the design, but the new test is what pins it down.

To tie the setting back to playback, the new test then taps row 1 and fires the completion listener, expecting the player still to be playing. That mirrors the first half of the loop test. It also shows that a sound started after the off-on round trip loops again, rather than being left in the disabled behaviour. I fetch the player again after the tap, as the file's header comment asks, because a row tap can replace it.

AppConfig.LOOPING is static and openMain does not reset it, unlike the AppAudioFragment selection fields. A test that left looping off could therefore change how a later test starts. The new test ends with looping on, as the existing loop test does, so test order cannot leak a disabled state into the other tests. I keep it that way on purpose instead of adding a reset to openMain. Whether the app reloads the static from preferences at startup would still have to be checked.

Nothing in the tests' callers depends on these methods, since they are JUnit tests. The helper is private. No existing assertion is dropped or weakened, and the toast texts, drawables and preference key compared are the ones the file already uses. What the new checks pin down is that every change of the loop switch, from either tap target and in either direction, shows up in three places: the toast, the stored preference and the static flag. It should also be visible in how the next sound behaves at its end.

@@ -85,6 +85,15 @@
         // getCreatedFromResId returns the drawable resource the image was loaded from, which lets
         // the test compare it with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The loop setting as stored in the shared preferences, or null when nothing is stored. */
+    private Boolean storedLooping() {
+        // Null rather than a default, so a check for true cannot pass when the write never happened.
+        if (!main.getSharedPreferences(FndConfig.SHARED_PREFERENCE, Context.MODE_PRIVATE).contains("LOOPING")) {
+            return null;
+        }
+        return main.getSharedPreferences(FndConfig.SHARED_PREFERENCE, Context.MODE_PRIVATE).getBoolean("LOOPING", true);
     }
 
     @Test
@@ -188,7 +197,7 @@
         // the shared preferences.
         view.findViewById(R.id.img_loop).performClick();
         assertEquals(main.getString(R.string.loop_disabled), toastText());
-        assertFalse(main.getSharedPreferences(FndConfig.SHARED_PREFERENCE, Context.MODE_PRIVATE).getBoolean("LOOPING", true));
+        assertEquals(Boolean.FALSE, storedLooping());
         list.performItemClick(null, 1, 1);
         // After 61 seconds the sound has ended without restarting, so the row falls back to
         // play_blue.
@@ -197,10 +206,40 @@
         assertEquals(R.drawable.play_blue, icon(list, 1));
 
         // The surrounding loop layout is a second tap target that turns looping back on, which
-        // also updates the static AppConfig.LOOPING.
+        // stores LOOPING as true and also updates the static AppConfig.LOOPING.
         view.findViewById(R.id.layout_loop).performClick();
         assertEquals(main.getString(R.string.loop_enabled), toastText());
+        assertEquals(Boolean.TRUE, storedLooping());
         assertTrue(AppConfig.LOOPING);
+    }
+
+    /**
+     * The loop icon and the layout around it flip one setting: whichever is tapped, the toast, the
+     * stored preference and AppConfig.LOOPING agree, and a sound started afterwards follows it.
+     */
+    @Test
+    public void loopIconAndLayoutToggleOneStoredSetting() throws Exception {
+        Fragment heart = tab();
+        View view = heart.getView();
+        ListView list = view.findViewById(R.id.ListView01);
+        list.performItemClick(null, 0, 0);
+
+        // Starting from the layout this time turns looping off, the reverse of the test above.
+        view.findViewById(R.id.layout_loop).performClick();
+        assertEquals(main.getString(R.string.loop_disabled), toastText());
+        assertEquals(Boolean.FALSE, storedLooping());
+        assertFalse(AppConfig.LOOPING);
+
+        // The icon then turns it back on and stores that too, leaving looping on for later tests.
+        view.findViewById(R.id.img_loop).performClick();
+        assertEquals(main.getString(R.string.loop_enabled), toastText());
+        assertEquals(Boolean.TRUE, storedLooping());
+        assertTrue(AppConfig.LOOPING);
+
+        // A sound started after the round trip loops again: completion leaves it playing.
+        list.performItemClick(null, 1, 1);
+        shadowOf(player(heart)).invokeCompletionListener();
+        assertTrue(player(heart).isPlaying());
     }
 
     @Test
